The shared screen-test helpers can only confirm that a screen *was* opened. There is no way to check that a tap left the player where they were, for example when an action should be refused offline.

When an expected screen never opens, `started()` dies with a bare NullPointerException instead of saying what was missing. The same happens if the app fires an intent without a target class, and if the launcher entry disappears.

Tests need two things:
- a helper that fails, naming any stray screens, when something opened unexpectedly;
- failure messages that say which screen was expected and what was actually launched.

Today `started()`, and `opens()` through it, go through `shadowOf(from).getNextStartedActivity()` and then immediately dereference `next.getComponent().getClassName()`. `getNextStartedActivity` returns null once the queue of started intents is empty. So a test that expects a tap to open a screen, but whose tap opened nothing, gets a NullPointerException from inside `started()`. The message names neither the expected class nor the activity it was asked about. `opens()` and every call site in the leaderboard, menu and round tests inherit that behaviour.

The same dereference breaks in a second case. The app may start an implicit intent, for instance a view or share action. That intent carries an action but no component, so `getComponent()` is null and the test again stops with a NullPointerException rather than a comparison. `menu()` has the same weakness one step earlier. If the package manager finds no launcher entry, `getLaunchIntentForPackage` returns null. The comment above it promises the test fails when the launcher entry stops pointing at MainActivity, but a missing entry gives no useful failure at all.

The bigger gap is that a test cannot assert the opposite of `started()`. Several game flows plausibly have taps that must not leave the current screen: the leaderboard when offline, or a button that needs a signed-in player. Right now a test can only check texts and preferences after such a tap. A stray `startActivity` would go unnoticed, and might be picked up by a later `started()` call out of order.

I want one small helper for that case, `nothingStarted(Activity from)`. It drains the started-activity queue of `from` and asserts the drained list is empty. Draining rather than peeking has two benefits. The failure message can list every stray screen, not just the first. And a following `started()` call in the same test does not trip over leftovers. The assertion uses `assertEquals` with a message, comparing an empty `ArrayList` with the collected names. JUnit then prints the unexpected class names in the "but was" part, which is more helpful than a bare `assertTrue`.

To name intents uniformly I add a tiny `screen(Intent)` helper. It returns the component's class name, or "action " plus the intent's action when no component is set. `started()` compares `cls.getName()` against `screen(next)` instead of reaching into the component directly. An implicit intent then produces an ordinary assertion failure instead of a NullPointerException. Before that comparison, `started()` gets an `assertNotNull` whose message says which screen was expected and from which activity, using simple class names. The existing name comparison keeps the full names that the tests already assert against.

I considered only wrapping `started()` in a null check and leaving the rest alone. That would fix the message but still leave no way to assert that nothing happened. Tests would then write their own `assertNull(shadowOf(x).getNextStartedActivity())`, which checks only one intent and repeats the shadow call everywhere. A shared helper in the base class matches how `started`, `opens` and `menu` are already offered to all screen tests.

Here is an example of the difference. Suppose a test calls `started(m, BangXepHangActivity.class)` but the tap opened nothing. Today that ends in a NullPointerException at `next.getComponent()`. After the change it fails with "expected BangXepHangActivity to be started from MainActivity". Now suppose a refused tap actually opened the leaderboard and the test calls `nothingStarted(m)`. The failure reads "screens started from MainActivity", with an empty list expected and a one-element list holding `ahihi.studiogamevn.hoingusieuhainao.BangXepHangActivity` actual. If an ACTION_VIEW intent arrives where `started(m, MainActivity.class)` was expected, the comparison shows "action android.intent.action.VIEW" as the actual value instead of crashing.

For `menu()` I add an `assertNotNull` with a message about the missing launcher entry, and widen the comment so it stays true. The class comment at the top describes how tests follow screens. It should also mention that they can check a screen stayed put, so readers of the base class find the new helper.

Nothing changes for current callers. `started`, `opens` and `menu` keep their signatures and return the same controllers and activities. When the expected screen is queued, the comparison sees exactly the class name it saw before, because `screen()` returns `getComponent().getClassName()` for any intent with a component. The new imports are `assertNotNull` from JUnit and `ArrayList` and `List` from java.util, nothing outside libraries the file already uses. A test of the helper itself would pin down three things. `nothingStarted` passes on a fresh menu. It fails and lists the class after a tap known to open a screen. And it leaves the queue empty afterwards, so a second call passes.

@@ -2,12 +2,13 @@
  * Provides the common set-up and helpers for the Robolectric screen tests. Before each test it
  * empties the shared question batch, signs nobody in, queues AsyncTasks on a paused executor and
  * points the HTTP proxy at a port where nothing listens, so every network request fails. Tests
- * then open the menu from the launcher intent, follow each screen through started() and drive
- * background work with runTasks().
+ * then open the menu from the launcher intent, follow each screen through started(), check with
+ * nothingStarted() that a screen stayed where it was, and drive background work with runTasks().
  */
 package ahihi.studiogamevn.hoingusieuhainao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import ahihi.studiogamevn.hanller.Config;
@@ -22,6 +23,8 @@
 import com.facebook.Profile;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -96,8 +99,32 @@
         // getNextStartedActivity also removes the intent from the queue, so each call checks the
         // next screen in order.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull("expected " + cls.getSimpleName() + " to be started from "
+                + from.getClass().getSimpleName(), next);
+        assertEquals(cls.getName(), screen(next));
         return Robolectric.buildActivity(cls, next).setup();
+    }
+
+    /** Names the screen an intent opens, or its action when it names no component. */
+    static String screen(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that from has opened no further screen, for example after a tap that should be
+     * refused. Every screen still queued is named in the failure and removed from the queue.
+     */
+    static void nothingStarted(Activity from) {
+        List<String> left = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            left.add(screen(next));
+        }
+        assertEquals("screens started from " + from.getClass().getSimpleName(),
+                new ArrayList<String>(), left);
     }
 
     static <T extends Activity> T opens(Activity from, Class<T> cls) {
@@ -106,9 +133,10 @@
 
     /** Starts the app from its launcher intent. */
     static MainActivity menu() {
-        // Fails the test if the launcher entry stops pointing at MainActivity.
+        // Fails the test if the launcher entry disappears or stops pointing at MainActivity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("ahihi.studiogamevn.hoingusieuhainao");
+        assertNotNull("no launcher entry for the game", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
